Scaled writes sometimes round to the wrong value. When a property has a decimal scaling factor such as 0.1, a business value whose scaled result sits exactly on a half is rounded down instead of up. For example, 0.05 on an integer property is written as 0 instead of 1. The write value should be computed from the decimal factor exactly as configured, so HALF_UP rounding behaves as documented.

In `getScaleWriteValue`, the branch without a capability id already builds `factor` exactly. It comes from `String.valueOf(scale)`, so a configured 0.1 is the decimal 0.1. The division then uses `new BigDecimal(factor.doubleValue())` instead of `factor`. That sends the factor through a double and back, and `new BigDecimal(double)` keeps the full binary expansion. So 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The divisor is then slightly too large and every quotient slightly too small. Most of the time this disappears in the rounding. It does not when the exact quotient lies on the rounding boundary, and that is where HALF_UP matters.

Take an integer property with scalingFactor 0.1, no offset, and input 0.05. The exact quotient is 0.5, which should round to 1. With the inflated divisor the quotient is 0.4999999999999999722…, and rounding to 0 decimals gives 0. A float property shows the same thing at its two kept decimals: input 0.0005 with factor 0.1 should give 0.01, but today it gives 0.00. With the exact factor the two cases give 1 and 0.01.

The fix is to divide by the exact decimal the code already has. I also pull the offset subtraction into one local, so the float path and the integer path share it. The trailing `.divide(new BigDecimal(1))` does nothing, because dividing by one is exact and returns the same value, so I drop it. Rounding modes and scales stay as they are: 2 decimals HALF_UP for `FloatType` and 0 decimals HALF_UP otherwise. Callers such as the write path in `Controller` get the same values except in the boundary cases that are wrong today. A scalingFactor of 0 still throws ArithmeticException from `divide`, as it does now. Only the divisor is different.

The capability branch has the same pattern: `new BigDecimal(scalingFactor.doubleValue())`. Here `scalingFactor` is a `Double` from `CapacityMetadata`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 stays 0.1. Unboxing a null `scalingFactor` still throws a NullPointerException, just as `.doubleValue()` does now. In this branch the error is mostly hidden by the intermediate rounding to two decimals before `intValue` truncates. So I expect no changed results for ordinary capability values. I still want both branches to divide by the same exact factor, so they cannot drift apart at the boundary. The truncation by `intValue` is documented behaviour and stays. I update the comment around it to say where the factor comes from.

A test should pin down the boundary cases. With scalingFactor 0.1 and b 0, an integer property with input 0.05 must give 1, and a float property with input 0.0005 must give 0.01. A non-boundary case such as input 25.5 with factor 0.1 must still give 255 or 255.0. A capability write with scalingFactor 0.1, bitStart 4, bitNum 2 and current value 240 must still give 208 for input 0.1.

@@ -98,13 +98,17 @@
         Object b = getExpands().get("b")==null?0:getExpands().get("b");
         Object scale = getExpands().get("scalingFactor")==null?1:getExpands().get("scalingFactor");
         if(capacityId==null){
-            factor = new BigDecimal(String.valueOf(scale)).divide(new BigDecimal(1)) ;
+            // Divide by the configured factor as an exact decimal. Going through a double would
+            // turn e.g. 0.1 into 0.1000000000000000055..., so a quotient lying exactly on a half
+            // would fall just below it and HALF_UP would round the wrong way.
+            factor = new BigDecimal(String.valueOf(scale));
+            BigDecimal raw = businessVal.subtract(new BigDecimal(String.valueOf(b)));
             // With no capability id, float types keep two decimals (HALF_UP) and all other types
             // round to an integer.
             if (getMetaDataType() instanceof FloatType) {
-                return businessVal.subtract(new BigDecimal(String.valueOf(b))).divide(new BigDecimal(factor.doubleValue()), 2, RoundingMode.HALF_UP).floatValue();
+                return raw.divide(factor, 2, RoundingMode.HALF_UP).floatValue();
             }
-            return businessVal.subtract(new BigDecimal(String.valueOf(b))).divide(new BigDecimal(factor.doubleValue()), 0, RoundingMode.HALF_UP).intValue();
+            return raw.divide(factor, 0, RoundingMode.HALF_UP).intValue();
         }
         // An unknown capability id ignores inputVal and returns the stored raw value unchanged.
         if(this.getCapabilities().get(capacityId)==null){
@@ -112,9 +116,11 @@
         }
         CapacityMetadata capacityMetadata = this.getCapabilities().get(capacityId);
         Double scalingFactor = capacityMetadata.getScalingFactor();
-        // The capability's own scalingFactor is used here, but the offset b still comes from
-        // expands. intValue then drops the two kept decimals toward zero.
-        BigDecimal originBigDecimal = businessVal.subtract(new BigDecimal(String.valueOf(b))).divide(new BigDecimal(scalingFactor.doubleValue()), 2, RoundingMode.HALF_UP);
+        // The capability's own scalingFactor is used here, taken as its exact decimal form like
+        // the factor above, but the offset b still comes from expands. intValue then drops the
+        // two kept decimals toward zero.
+        BigDecimal capacityFactor = BigDecimal.valueOf(scalingFactor);
+        BigDecimal originBigDecimal = businessVal.subtract(new BigDecimal(String.valueOf(b))).divide(capacityFactor, 2, RoundingMode.HALF_UP);
         int origin = originBigDecimal.intValue();
         Integer bitStart = capacityMetadata.getBitStart();
         Integer bitNum = capacityMetadata.getBitNum();
